In a two-picture chat row, neither side says that its picture is still on the way. A recycled row can keep the error indicator of an earlier picture while the new one loads, and a late callback from an older load can change the indicators of whatever the row shows now. A failed picture offers no way to try again.

Each side should show loading from the moment it is bound, never carry over an earlier picture's outcome, and load again when a failed picture is tapped. Otherwise taps reach the caller's listener as today. Both sides must behave identically.

The row treats its two pictures with two near-identical blocks, one for ivImageLeft and one for ivImageRight. Each takes its ImageOptions, sets a background, starts a load and wires a click listener, or resets the view when there is no config. The indicators are touched only at the end of a load, in onLoad and onFailure, and in the reset branch. With a config set, nothing touches them when the load begins.

That explains the first two complaints. setLoading is only ever called with false here, so this code never turns the loading indicator on. setError(true) from a failed load stays in force until something calls setError(false), and for a side that gets a new config that happens only once the new picture arrives.

Take a right side whose first picture fails, in a row that is then reused for a second picture. Under the present lines the second bind sets the background, starts the load and replaces the listener, but the error flag is still true from the first picture. The user sees an error over a picture that is loading normally, until its onLoad runs. Under the new lines the bind itself calls setError(false) and then setLoading(true), so the side reads as loading from the start and the old failure is gone.

I call setError(false) before setLoading(true) on purpose. The two probably drive separate child views, but if clearing the error also touches the visibility of something else, the loading state should have the last word. Both come before loadImage, because a picture already in memory may well report onLoad before loadImage returns. Were the loading flag set afterwards, such a picture would keep its indicator for good.

The third complaint, about late callbacks, comes from what the lambdas capture. They hold the view, and the view outlives any single bind, so a callback from an older load writes to whatever the view shows now. The reset branch has the same exposure: it clears the flags, yet an earlier failure arriving later would put an error on an empty side. Whether loadImage cancels a previous request for the same view still has to be checked, but I don't want the indicators to depend on it, least of all once a failure also changes what a tap does.

So each side needs to know which bind is its latest. I give the holder a small object per side, ImageSide, which pairs the view with a counter. Every bind of that side, including one that only clears it, takes the next number, and the callbacks act only if their number is still the latest. Suppose the first bind takes number 1 and its load is slow, then the row is reused and the second bind takes number 2. A failure from the first load compares 1 with 2 and does nothing. Today that same failure calls setError(true) on the second picture.

The counter belongs in the holder and not in the adapter's fields. The holder goes with the views, while another model instance can be bound to the same views later, and two models counting separately could not tell their loads apart. A tag on the view would also work, but a tag is shared ground that the custom view or the image loader may use for itself, so a plain object is safer. Comparing the config instead would fail when the same ImageOptions instance is bound twice, since both loads would then look current.

Retrying needs very little once a side can be bound by a single routine. On failure, the side gets a listener that runs the same routine again with the same config and the caller's listener. That shows loading, clears the error, puts the caller's listener back and starts a fresh load under a new number. A tap during the retry therefore reaches the caller as usual, and a second failure offers another retry. I prefer this to retrying on a timer, which would hit the network without the user asking and would need its own cancelling.

This forces one change of order. Today setOnClickListener comes after loadImage. If a load can fail before loadImage returns, for instance on an empty url, the caller's listener would overwrite the retry that onFailure has just installed. The listener must therefore be wired before the load starts. A null listener is still passed through, so it clears what an earlier bind left, as the present comment on the right side points out.

Writing all this twice would be asking for the halves to drift, so the left block becomes bindSide, taking the side, its config and its listener, and the right block goes. bindImagePair then just calls it for each side. Nothing in the right block differs from what the shared code does: it has the same rounded_corner shape, the same cornerRadius conversion, CENTER_CROP, and fade from the config. Keeping the let and run structure means the load options stay where they are. The expression after the elvis operator still runs only for a null config, because the let block now ends in the apply call, which returns the image view and never null.

What a caller notices is limited to the behaviour asked for. ImagePairModel extends this adapter, so leftImageConfig, rightImageConfig and both listener fields keep their names and types, and the holder keeps its three view properties beside the new ones. The one real difference is that a tap on a failed picture no longer reaches the caller's listener but reloads the picture. That is worth stating on the listener fields, since anyone setting them would otherwise assume every tap arrives, and the header comment on the callbacks needs the same correction.

A few edge cases deserve a thought. The sides are created lazily, so the views are looked up only on first bind, when the holder has its item view. The two counters are independent, so a retry on the left doesn't invalidate a load still running on the right. The retry closes over the config bound at the time, so it reloads the picture that failed even if the fields have since changed, and any later bind replaces that listener anyway.

Tests should pin the states down with a loader whose callbacks can be fired by hand. After a bind with a config, loading is on and error is off, even when the holder previously showed a failure. After a failure, a click must start a second load and must not call the caller's listener, while a click after a success must call it. With two binds on one holder, firing the first load's failure must change neither the indicators nor the listener.

I would run every case on both sides, and add one with a null config after a pending load, where a late failure must leave the side empty. A loader that fails synchronously is also worth a case, because it is the only one that catches the listener being wired too late. None of these need a real network or a real picture, only control over when onLoad and onFailure run.

@@ -3,8 +3,9 @@
  * container. After SpacedAdapter applies padding2 to the container, bindImagePair handles each
  * side the same way. With an ImageOptions set, it gives the view a fresh rounded background, loads
  * the picture cropped with corners matching cornerRadius and wires that side's click listener.
- * With none, it clears the drawable, listener, indicators and background. onLoad and onFailure of
- * each load update the loading and error indicators.
+ * With none, it clears the drawable, listener, indicators and background. The loading indicator
+ * shows while a load runs. A failed load shows the error indicator and makes the next click on
+ * that side load the picture again. Callbacks of a load that a later bind has replaced are ignored.
  */
 package app.chat.item
 
@@ -29,6 +30,10 @@
     @JvmField
     var rightImageConfig: ImageOptions? = null
 
+    /**
+     * Like rightClickListener, not called while its side shows a failed load: a click then starts
+     * the load again.
+     */
     @JvmField
     var leftClickListener: View.OnClickListener? = null
     @JvmField
@@ -70,15 +75,51 @@
         val container by view<LinearLayout>(R.id.container)
         val ivImageLeft by view<ImageWithLoadingView>(R.id.ivImageLeft)
         val ivImageRight by view<ImageWithLoadingView>(R.id.ivImageRight)
+
+        val leftSide by lazy { ImageSide(ivImageLeft) }
+        val rightSide by lazy { ImageSide(ivImageRight) }
+    }
+
+    /**
+     * One image view of the row with the number of its latest bind. Kept in the holder because the
+     * view outlives each bind, and a load started by an earlier bind may still report back.
+     */
+    class ImageSide(val view: ImageWithLoadingView) {
+        private var latestBind = 0
+
+        fun startBind(): Int {
+            latestBind++
+            return latestBind
+        }
+
+        fun isLatest(bindNumber: Int) = bindNumber == latestBind
     }
 
     override fun getContainer(holder: EpoxyHolder) = (holder as ImagePairHolder).container
 
     private fun bindImagePair(holder: ImagePairHolder) {
+        bindSide(holder.leftSide, leftImageConfig, leftClickListener)
+        bindSide(holder.rightSide, rightImageConfig, rightClickListener)
+    }
 
-        holder.ivImageLeft.let { view ->
-            leftImageConfig?.let { config ->
+    /** Also run by a click on a side whose load failed, to load the same picture again. */
+    private fun bindSide(
+        side: ImageSide,
+        imageConfig: ImageOptions?,
+        clickListener: View.OnClickListener?
+    ) {
+        val bindNumber = side.startBind()
+
+        side.view.let { view ->
+            imageConfig?.let { config ->
                 view.background = createBackground()
+                view.setError(false)
+                view.setLoading(true)
+
+                // Wired before the load starts, because onFailure replaces it with a retry. Null
+                // clears the listener from an earlier bind.
+                view.setOnClickListener(clickListener)
+
                 view.imageView.apply {
                     loadImage(view.context, imageOptions {
                         url = config.url
@@ -95,19 +136,24 @@
                         fade = config.fade
 
                         onLoad = {
-                            view.setLoading(false); view.setError(false)
+                            if (side.isLatest(bindNumber)) {
+                                view.setLoading(false); view.setError(false)
+                            }
                         }
 
                         onFailure = {
-                            view.setLoading(false); view.setError(true)
+                            if (side.isLatest(bindNumber)) {
+                                view.setLoading(false); view.setError(true)
+                                view.setOnClickListener(View.OnClickListener {
+                                    bindSide(side, config, clickListener)
+                                })
+                            }
                         }
                     })
                 }
 
-                view.setOnClickListener(leftClickListener)
-
             } ?: run {
-                // Reached when leftImageConfig is null: the holder may be recycled, so the
+                // Reached when the side has no ImageOptions: the holder may be recycled, so the
                 // drawable, click listener, indicators and background from an earlier bind are all
                 // reset.
                 view.imageView.setImageDrawable(null)
@@ -118,46 +164,6 @@
             }
         }
 
-        holder.ivImageRight.let { view ->
-            rightImageConfig?.let { config ->
-                view.background = createBackground()
-                view.imageView.apply {
-                    loadImage(view.context, imageOptions {
-                        url = config.url
-                        placeholder = config.placeholder
-
-                        shape = "rounded_corner"
-                        cornerRadius = this@ImagePairAdapter.cornerRadius.toInt()
-
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-
-                        fade = config.fade
-
-                        onLoad = {
-                            view.setLoading(false); view.setError(false)
-                        }
-
-                        onFailure = {
-                            view.setLoading(false); view.setError(true)
-                        }
-                    })
-                }
-
-                // A null rightClickListener clears the listener from an earlier bind.
-                view.setOnClickListener(rightClickListener)
-
-            } ?: run {
-                // Same reset as the left side, used when rightImageConfig is null.
-                view.imageView.setImageDrawable(null)
-                view.setOnClickListener(null)
-                view.setLoading(false)
-                view.setError(false)
-                view.background = null
-            }
-
-        }
-
-
     }
 
 }
